SM3 can digest either a byte array or a file, but an HMAC can only be computed over a byte array that is already in memory. To authenticate a large file, a caller has to read the whole file into memory first. An empty file cannot be authenticated at all, because the array HMAC rejects empty messages. I would like an SM3 HMAC over a file's contents that streams the file the same way the file digest does. It should apply the same key rules as the array HMAC and report file problems exactly as the file digest does.

Today `CMBSM3FileDigest` runs a fixed series of checks on the path. It rejects a null path, a missing path, a path longer than 260 characters, a non-regular file and an unreadable file. It then opens the file and feeds it to an `SM3Digest` in 4096-byte chunks. `CMBSM3HMAC` builds an `HMac` over an `SM3Digest`, but it only accepts a `byte[]`. For a file, the caller has to load everything into an array. Memory use then grows with file size, which the streaming loop in the file digest exists to avoid. The caller also has to rebuild the path checks and the E10109/E10104 error mapping, and will probably do it differently.

The most obvious approach is a second public method that copies the whole body of `CMBSM3FileDigest` with an `HMac` in place of the digest. That duplicates about forty lines: the validation chain, the `FileNotFoundException` re-check of `exists()`/`isFile()`, the `IOException` mapping and the quiet close in `finally`. Any later fix to one copy would have to be made in the other. I would rather keep a single streaming routine. So the current body becomes a private `digestFile(String filePath, byte[] key)`. A null key there means "plain SM3 digest", and a non-null key means "HMAC with this key". `CMBSM3FileDigest` delegates with a null key, and the new `CMBSM3FileHMAC(byte[] key, String filePath)` delegates with the caller's key. Its name follows the existing `CMBSM3…` naming so it sits next to the other three.

The null-key convention is private, so it cannot be misused from outside. The public HMAC method must reject a null key itself before it delegates; otherwise a null key would silently produce a plain digest. It throws E10400 for a null key and E10423 for any length other than 64, the same codes and limit `CMBSM3HMAC` uses. Validating the key before touching the file means a bad key is reported even when the file is also missing. The array HMAC instead checks the message first. I will state the key-first order in the new method's Javadoc so nobody assumes the two behave the same.

Inside the streaming routine, when a key is present I wrap the `SM3Digest` in an `HMac` initialised with a `KeyParameter`. The existing array HMAC does the same. Each chunk then goes to the `HMac` rather than straight to the digest. Finalisation follows the same split: `hmac.doFinal` and `hmac.reset()` for the keyed case, and the existing `sm3Digest.doFinal` and `reset()` otherwise. The output buffer stays 32 bytes in both cases, because the HMAC output length equals the SM3 digest length. The buffer size, the loop condition and the exception handling do not change.

The plain file digest should behave exactly as before. The checks, their order and their messages are the same lines, now reached through the private method, and a null key takes the original `sm3Digest.update` path. A call like `CMBSM3FileDigest("/no/such/file")` still throws E10109 with "Path: /no/such/file". A readable file still yields the same 32 bytes. The wrapper in `SMCryptKY` calls `CMBSM3FileDigest(filePath)` and `CMBSM3HMAC(key, data)`, and both keep their signatures and results.

Empty files are an edge case. The file digest already accepts them, and since the file HMAC shares its code it will too. It returns the HMAC of zero bytes, whereas `CMBSM3HMAC(key, new byte[0])` throws E10415. This matches how the two digest methods already differ, and it lets callers authenticate an empty file. The Javadoc will say so.

Consider two examples. With a 64-byte key and a readable file, the only route today is reading the file into an array and calling `CMBSM3HMAC`. That either works, returning 32 bytes, or throws E10415 when the file is empty. With the new method, the result for a non-empty file is the same 32 bytes, produced without buffering the whole file, and an empty file also gives 32 bytes. A 32-byte key with any path throws E10423 before the path is examined. A null path with a valid key reaches the shared checks and throws E10400.

Tests should cover several points. The file HMAC of a file must equal `CMBSM3HMAC` over the same non-empty content. An empty file must return 32 bytes, and the result must differ from `CMBSM3FileDigest` on the same file. A null key must give E10400 and a 63- or 65-byte key E10423, both with a non-existent path so the key-first order is fixed. Missing files, directories and over-long paths must give the same codes as the file digest. Finally, `CMBSM3FileDigest` should still produce known SM3 vectors, which shows the shared routine did not change its output.

@@ -1,5 +1,5 @@
 /*
- * Computes SM3 digests of byte arrays and files, and SM3-based HMACs, using the lightweight digest
+ * Computes SM3 digests and SM3-based HMACs of byte arrays and files, using the lightweight digest
  * classes directly. Each method validates its input, feeds it through a fresh digest or HMAC
  * object and returns the 32-byte result, so nothing is shared between calls.
  */
@@ -86,6 +86,32 @@
 	 * reports E10109.
 	 */
 	public byte[] CMBSM3FileDigest(String filePath)throws SMCryptException{
+		return digestFile(filePath, null);
+	}
+	
+	/**
+	 * Computes the SM3 HMAC of a file's contents, reading it in chunks like the file digest so the
+	 * file is never held in memory. The key is checked first: null gives E10400 and any length
+	 * other than 64 bytes gives E10423. The file is then checked exactly as in CMBSM3FileDigest.
+	 * An empty file is accepted, unlike an empty message in CMBSM3HMAC.
+	 */
+	public byte[] CMBSM3FileHMAC(byte[] key, String filePath)throws SMCryptException{
+		if(key == null){
+			throw new SMCryptKYException(ErrorCode.E10400);
+		}
+		
+		if(key.length != 64){
+			throw new SMCryptKYException(ErrorCode.E10423);
+		}
+		
+		return digestFile(filePath, key);
+	}
+	
+	/**
+	 * Shared by the file digest and the file HMAC; a null key selects the plain SM3 digest.
+	 * Checks run as described for CMBSM3FileDigest.
+	 */
+	private byte[] digestFile(String filePath, byte[] key)throws SMCryptException{
 		if (filePath == null){
 			throw new SMCryptKYException(ErrorCode.E10400);
 		}
@@ -111,15 +137,29 @@
 			in = new BufferedInputStream(new FileInputStream(filePath));
 			byte[] md = new byte[32];
 			SM3Digest sm3Digest = new SM3Digest();
+			HMac hmac = null;
+			if(key != null){
+				hmac = new HMac(sm3Digest);
+				hmac.init(new KeyParameter(key));
+			}
 			byte[] buf = new byte[4096];
 			int len = 0;
 			// Reads the file in 4096-byte chunks until end of stream, so file size is not bounded
 			// by memory.
 			while ((len = in.read(buf)) != -1) {
-				sm3Digest.update(buf, 0, len);
+				if(hmac != null){
+					hmac.update(buf, 0, len);
+				}else{
+					sm3Digest.update(buf, 0, len);
+				}
 			}
-			sm3Digest.doFinal(md, 0);
-			sm3Digest.reset();
+			if(hmac != null){
+				hmac.doFinal(md, 0);
+				hmac.reset();
+			}else{
+				sm3Digest.doFinal(md, 0);
+				sm3Digest.reset();
+			}
 			return md;
 		}catch(FileNotFoundException e){
 			// Opening can still fail after the checks above. If the path is still a regular file,
